The location manager keeps one callback for the whole instance. Each location request overwrites it, and nothing clears it afterwards. On the shared manager, a trip start and a caller's own location request can overlap. The first caller is then never answered, and the second is answered twice. Any later fix that reaches the instance also goes to an old callback instead of being treated as a stop. Each request should get exactly one answer, through its own callback. Fixes or errors that belong to no request should take the stop or broadcast path.

Today `requestLocation` and `requestLocationWithAccuracy` both store the caller's callback in the instance field `callback`. They then start a `SingleLocationFetcher` with `this` as the listener. When a result comes back, `onLocationFound` and `onLocationError` read that field. If it is set, the fix is counted and handed to it, or the error goes to its `onFailure`. If it is null, the fix goes to `sendStopLocation` and the error is broadcast. The field is never reset, and the comment on it says so.

Two problems follow from that one field. The first is overlap. `TrackingFacade` holds one manager. It calls `requestLocation` with a fresh `StartTripLocationCallback` for trips, and it calls `requestLocationWithAccuracy` with the user's callback. Suppose request A starts and then request B starts before A's fetcher reports. The field now holds B. When A's fix arrives, it is counted and handed to B. When B's fix arrives, it is counted and handed to B again. A's caller waits forever. For a trip start, that probably means the trip is never started.

The second problem is staleness. Once a request has finished, the field still holds its callback. Suppose anything later hands this instance to a fetcher without going through the request methods, which is probably what the stop path in `onLocationFound` exists for. That fix is then counted and delivered to a caller that already got its answer, and it is never sent as a stop. The null branch only runs on an instance that has never made a request, or whose last request passed null.

The cause is that the manager plays two roles through one listener. It is the default handler for unrequested fixes, and it also routes requested fixes to a caller. I want to split those roles. Each request gets its own small listener that holds its own callback. The manager's own `onLocationFound` and `onLocationError` keep only the no-request behaviour: stop location for a fix, broadcast for an error.

I considered a smaller fix: clearing the field after the first delivery. That removes the staleness but not the overlap. With two requests in flight, the second call still overwrites the first, and the first fix consumes and clears the second caller's callback. A queue of callbacks on the instance would also be wrong, because fetchers do not report in request order. Binding the callback to the listener the fetcher receives is the only way to tie a result to the request that caused it.

So I add a private inner `RequestListener` that implements `LocationResultListener`. It holds the callback in a final field. On a fix, it does the counting the old `onLocationFound` did: it sets the start time only when `getLocationCountStartedAt()` is null, increments `getLocationCount()`, and calls `flushIfStale`. Then it calls `callback.location`. On an error, it calls `callback.onFailure`. Being an inner class, it reaches `settings` and `flushIfStale` directly. I move the counting into a private `countDeliveredLocation` helper so the counting rules are written in one place.

Each request should be answered once. If a fetcher reports an error after a fix, or a second fix, the callback should not see it. Those extra reports also should not fall through to the stop path, because they belong to a request. The listener therefore keeps an `AtomicBoolean` and acts only when `compareAndSet(false, true)` succeeds. Anything after that is dropped. I use the atomic form rather than a plain boolean because fetcher results may come from a location thread while another report comes from a timeout on a different thread. That needs a new import from `java.util.concurrent.atomic`.

A null callback passed to the request methods needs care. Today, `requestLocation(t, null)` sets the field to null, so the fix becomes a stop. A private `listenerFor` returns `this` when the callback is null and a new `RequestListener` otherwise. Null requests therefore still end in `sendStopLocation` or a broadcast, exactly as now. Both request methods call `listenerFor` instead of assigning the field. `requestLocationWithAccuracy` still calls `start(desiredAccuracy)`, and `requestLocation` still calls `locate()`.

With the field gone, the manager's `onLocationFound` reduces to `sendStopLocation` inside the existing `catch (WrappedException ex)`. `onLocationError` reduces to `broadcastLocation(null, null, error)` inside the same catch. Their comments change to say they handle fixes and errors that belong to no request. The file header also names "the callback field set by the request methods" as shared state. That stops being true, so it changes to say each request keeps its own callback.

Exception behaviour in the listener matches the old path. Before, only `WrappedException` was swallowed, and that came from `sendStopLocation` or `broadcastLocation`. A runtime exception thrown by the caller's `location` or `onFailure` propagated to the fetcher, and it still does. `flushIfStale` swallows its own exceptions as before. The counting setters are the same calls the old branch made, so no new checked exception appears.

An example with two overlapping requests. A is issued, then B, and A's fix arrives first, then B's. With the present lines, the location count rises by 2 and B's `location` runs twice, once with each fix, while A gets nothing. With the new lines, the count still rises by 2. A receives the first fix and B receives the second, each exactly once.

A second example. A request with callback C completes. Later, a fix reaches the manager directly. With the present lines, the count rises by 1, C's `location` runs again, and nothing is broadcast. With the new lines, C is untouched and the count is unchanged. The fix goes through `sendStopLocation`: it is broadcast with the STOP activity, then either stored and, when the network is up, published, or followed by `flushIfIdle`, depending on the publisher flags.

Callers keep their signatures. `TrackingFacade` still calls `requestLocation` with a timeout and a callback, and `requestLocationWithAccuracy` with an accuracy, a time and a callback. `onLocationFound` and `onLocationError` stay public overrides, so anything using the manager itself as a listener still compiles. Such users now always get the stop or broadcast behaviour, which is the visible difference and the point of the task.

Tests should cover several cases. Two overlapping requests on one manager each receive their own fix once, and the count rises once per delivered fix. A request whose fetcher reports a fix and then an error gives the callback only `location`, and the later error is neither delivered nor broadcast. After a completed request, a direct `onLocationFound` on the manager leads to the STOP broadcast rather than the old callback. A request with a null callback still ends in a stop. Finally, the start time is set only when it was null before the first delivered fix.

@@ -6,8 +6,8 @@
  * Otherwise, flushIfIdle reports the location count through RoamApi once an hour has passed. The
  * class also starts and stops RoamLocationService, LocationTracker updates and the stop geofence
  * according to settings and network state. Shared state lives in TrackingSettings (counts, the
- * GPS-check and publishing flags), in the callback field set by the request methods, and in the
- * static receiver.
+ * GPS-check and publishing flags) and in the static receiver. Each location request keeps its own
+ * callback, which is answered once.
  */
 package com.valnetia.sdk.tracking;
 
@@ -44,6 +44,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class RoamLocationManager implements LocationResultListener {
 
     /**
@@ -56,11 +58,6 @@
     private Logger logger;
     private DataStore dataStore;
     private TrackingSettings settings;
-    /**
-     * Set by the request methods and read by onLocationFound and onLocationError. It is not reset
-     * here, so every later fix on this instance also goes to it.
-     */
-    private RoamLocationCallback callback;
 
     public RoamLocationManager(Context context) {
         this.context = context;
@@ -155,39 +152,26 @@
     }
 
     /**
-     * Replaces the callback. The result arrives later through onLocationFound or onLocationError,
-     * because this instance is passed as the listener.
+     * Each call gets its own listener, so overlapping requests do not replace one another's
+     * callback. The result reaches that callback once. Without a callback, the fix or error is
+     * handled by this instance as a stop or a broadcast.
      */
     public void requestLocation(int timeout, RoamLocationCallback callback) throws WrappedException {
         try {
-            this.callback = callback;
-            new SingleLocationFetcher(context, this, timeout).locate();
-        } catch (Exception ex) {
-            throw new WrappedException(ex);
-        }
-    }
-
-    /**
-     * With a callback, the fix is counted and handed to it. Without one, the fix is treated as a
-     * stop and sent through sendStopLocation.
+            new SingleLocationFetcher(context, listenerFor(callback), timeout).locate();
+        } catch (Exception ex) {
+            throw new WrappedException(ex);
+        }
+    }
+
+    /**
+     * Fixes that reach this instance directly belong to no request, so they are treated as a stop
+     * and sent through sendStopLocation. Requested fixes go to the request's own listener.
      */
     @Override
     public void onLocationFound(Location location) {
         try {
-            if (callback != null) {
-                // The count's start time is set only when none is stored. The hour rule in
-                // flushIfStale measures from this time.
-                if (settings.getLocationCountStartedAt() == null) {
-                    settings.setLocationCountStartedAt(DateUtils.getCurrentTimestamp());
-                }
-
-                settings.setLocationCount(settings.getLocationCount() + 1);
-                flushIfStale();
-
-                callback.location(location);
-            } else {
-                sendStopLocation(location);
-            }
+            sendStopLocation(location);
         } catch (WrappedException ex) {
         }
     }
@@ -301,24 +285,20 @@
      */
     public void requestLocationWithAccuracy(RoamTrackingMode.DesiredAccuracy desiredAccuracy, int timeout, RoamLocationCallback callback) throws WrappedException {
         try {
-            this.callback = callback;
-            new SingleLocationFetcher(context, this, timeout).start(desiredAccuracy);
-        } catch (Exception ex) {
-            throw new WrappedException(ex);
-        }
-    }
-
-    /**
-     * The error goes to the callback if one is set; otherwise it is broadcast without a location.
+            new SingleLocationFetcher(context, listenerFor(callback), timeout).start(desiredAccuracy);
+        } catch (Exception ex) {
+            throw new WrappedException(ex);
+        }
+    }
+
+    /**
+     * Errors that reach this instance directly belong to no request, so they are broadcast without
+     * a location. Requested errors go to the request's own listener.
      */
     @Override
     public void onLocationError(RoamError error) {
         try {
-            if (callback != null) {
-                callback.onFailure(error);
-            } else {
-                broadcastLocation(null, null, error);
-            }
+            broadcastLocation(null, null, error);
         } catch (WrappedException ex) {
         }
     }
@@ -548,6 +528,64 @@
         }
     }
 
+    /**
+     * Gives each request its own listener. Without a callback, this instance is the listener, so
+     * the fix is sent as a stop or the error is broadcast.
+     */
+    private LocationResultListener listenerFor(RoamLocationCallback callback) {
+        if (callback == null) {
+            return this;
+        }
+        return new RequestListener(callback);
+    }
+
+    /**
+     * Counts a fix delivered to a caller. The count's start time is set only when none is stored.
+     * The hour rule in flushIfStale measures from this time.
+     */
+    private void countDeliveredLocation() {
+        if (settings.getLocationCountStartedAt() == null) {
+            settings.setLocationCountStartedAt(DateUtils.getCurrentTimestamp());
+        }
+
+        settings.setLocationCount(settings.getLocationCount() + 1);
+        flushIfStale();
+    }
+
+    /**
+     * Listener for one request. It holds that request's callback and answers it once: the first
+     * fix or error wins. Anything the fetcher reports after that is dropped, rather than reaching
+     * the callback or being sent as a stop.
+     */
+    private final class RequestListener implements LocationResultListener {
+
+        private final RoamLocationCallback callback;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        RequestListener(RoamLocationCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLocationFound(Location location) {
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
+
+            countDeliveredLocation();
+            callback.location(location);
+        }
+
+        @Override
+        public void onLocationError(RoamError error) {
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
+
+            callback.onFailure(error);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
